Screens that show this countdown have no way to react when it reaches zero. There is no way to refresh a listing, grey out a bid button or reload the detail once the time is up. The view also never shows an explicit final zero value itself. Callers should be able to register for the end of a running countdown, and the view should show all zeros at that moment.

Today the countdown is driven by a CountDownTimer created in startCountDown, ticking every 100 ms and writing the split days, hours, minutes and seconds through updateCountDown. Its onFinish is empty, and the comment above it says so: the display keeps whatever the last tick wrote, and nothing outside the view learns that the time has run out. Callers only ever push a value in with setRemainTimes. They can read back the value they pushed with getRemainTimes, but they cannot find out when it expires. A bargain list or a car detail page that wants to change state at the deadline would have to run its own timer alongside this one.

The natural hook is the timer's own onFinish. It fires exactly once per countdown that runs to its end, and never for a timer that is cancelled. That rules out the two cancel paths in setRemainTimes and onDetachedFromWindow, so replacing a countdown or scrolling a row off screen does not produce a false "finished". I prefer a small listener interface nested in the view with a nullable setter over polling getRemainTimes. That value is not live anyway: ticks do not update it. A single listener slot matches how the view is used, one owner per row or screen.

In onFinish I also call updateCountDown(0) before notifying. Whatever the last tick left on screen, the final state is then 0天 00 00 00, and a listener that reads the views sees the end state. For example, after setRemainTimes(3000) the ticks count down through 00:00:02, 00:00:01 and 00:00:00. Today the timer then just stops. With the new lines, onFinish forces days, hours, minutes and seconds to 0, redraws, and calls onCountDownFinish with the view.

Edge cases need care. One caller passes setRemainTimes(0L) for expired items. I expect CountDownTimer.start with zero millis to call onFinish right away, so a registered listener would hear about it immediately. That seems correct, since the countdown is indeed over, and callers that never set a listener see no difference. A view reattached after its end has passed takes the left > 0 branch in onAttachedToWindow as false and starts no timer, so the listener is not called in that case. I document that in the setter's comment rather than invent a "finished while detached" flag. The listener is referenced from the anonymous timer through the field, so changing or clearing it mid-countdown takes effect at finish time.

A test should pin down four things. The listener fires once with the view when a short countdown completes. The text views read 00 and 0天 afterwards. It does not fire when setRemainTimes replaces a running countdown or when the view is detached first. Passing null removes it without errors. Nothing else changes: tick interval, formatting, colour handling and the attach logic stay as they are.

@@ -85,6 +85,24 @@
         return remainMillis;
     }
 
+    /**
+     * Callback for the moment a running countdown reaches its end.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(SellCountDownView view);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Sets the listener told when the countdown ends; pass null to remove it. It is called from
+     * the timer's onFinish only, so a cancelled timer never calls it, and a view reattached after
+     * its end has passed does not call it either.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -136,8 +154,7 @@
     }
 
     private void startCountDown(long millis) {
-        // Ticks every 100 ms; onFinish does nothing, so the display keeps the value from the last
-        // tick.
+        // Ticks every 100 ms; onFinish shows all zeros and then tells the finish listener, if any.
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
@@ -146,6 +163,10 @@
 
             @Override
             public void onFinish() {
+                updateCountDown(0);
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish(SellCountDownView.this);
+                }
             }
         };
         countDownTimer.start();
